When the server answers with an error status such as 401, 404 or 500, HttpCallBack stays silent. A toast appears only for transport failures like timeouts or DNS errors. Unless each screen overrides the failure hook, a user-facing request that fails on the server just does nothing visible, and every screen that wants feedback has to write its own status-code messages.

A caller should be able to opt in, when creating the callback, to a short Chinese toast for HTTP error responses that matches the status code. Existing callers must behave exactly as they do today.

Today onResponse splits on response.isSuccessful(). A 2xx body goes to onSuccess. Anything else goes to onFailure(response.code(), response.message()), then the response is closed. onFailure(int, String) only acts when code == -1 and a context exists. In that case it packs the text into a Bundle and posts message 1000 to a Handler on the main looper, and the Handler shows the toast. The -1 comes only from the transport onFailure(Call, IOException), which first maps the exception type to a message. So HTTP status codes reach the hook and are dropped. The comment there says so directly: HTTP error codes are ignored unless a subclass overrides this.

That is a real gap for a class whose whole job is turning OkHttp outcomes into user feedback. A connection refused gets a friendly toast. A 503 from the same server, which is just as much a failure from the user's point of view, gets nothing. The value passed with the status is response.message(). That is the HTTP reason phrase, which is English when present and often empty, so it is not something to show a user as it is.

Showing HTTP errors for every caller would be the smallest change, but it would change behaviour across the program. The callback is built in many places: login, the home and nearby screens, image and Ali uploads, the update check, and the base activity and fragment. Some of these are probably background calls, the update check and task path update among them, where a sudden toast would be noise. So this has to be opt-in, and the default has to stay exactly as it is. The natural place for the choice is where the callback is created. I add a second protected constructor, HttpCallBack(Context, boolean showHttpErrors). The existing one-argument constructor delegates to it with false. Every existing anonymous subclass still compiles against the one-argument form and still sees the same results. The flag is a final field, since it is set once per request.

A setter would also work, but a setter on an anonymous subclass is awkward: the callback is created inline in the requestPOST call. A constructor argument fits that pattern. The flag only decides whether to toast, so it needs no further state.

Inside onFailure(int, String) I split the condition into three cases. Code -1 still shows the transport message as it does now. A positive code is treated as an HTTP status and shows a message only when mShowHttpErrors is true. Code 0 is what the protected no-argument onFailure() passes, documented as "do nothing", and it matches neither case, so it stays silent. I use code > 0 rather than code >= 400, because onResponse sends every non-2xx code here. If redirects are not followed, a 3xx can arrive, and it is still a failed request from this class's point of view.

The Bundle and Handler code moves into a private showToast(String) helper that both cases use. The mContext null check moves into the helper, so the "no context, no toast" rule covers HTTP errors too. The Handler itself, the message number 1000 and the "msg" key stay as they are. This still matters for threading: OkHttp invokes both onResponse and onFailure(Call, IOException) on a worker thread, and the toast has to be posted to the main looper either way.

The message for a status code comes from a new protected httpErrorMessage(int). It is protected so a screen that wants different wording, for example a login page that treats 401 specially, can override just the wording and keep the rest. It maps 400, 401, 403, 404, 408, 500, 502, 503 and 504 to short Chinese messages in the same tone as the transport messages. Any other 5xx becomes 服务器错误 with the code in parentheses. Anything else becomes 请求失败 with the code, so a user reporting a problem can still quote the number. The reason phrase is deliberately not used, for the reasons above.

The ordering around onFinish does not change. For an HTTP error, onResponse still calls onFailure, then closes the response, then calls onFinish. The toast is only posted to the Handler, so it is shown asynchronously after those calls return, as transport toasts already are. Subclasses that override onFailure(int, String) without calling super keep full control and show nothing extra, even when they pass true. I say this in the comment so nobody is surprised when a flag appears to do nothing.

Two examples. Take a callback created with the one-argument constructor and a 404 "Not Found" response. Today this reaches onFailure(404, "Not Found"), the code == -1 test fails, and nothing is shown. Afterwards the flag is false, so again nothing is shown. Take the same response with a callback created as new HttpCallBack(context, true). Today that constructor does not exist. Afterwards onFailure(404, "Not Found") posts 请求的资源不存在 to the main looper and it appears as a short toast. A ConnectException gives onFailure(-1, "网络连接异常，请检查网络") and the same toast in both versions and with either flag.

The comments have to follow the code. The header comment at the top of the file describes toasts as a transport-only feature, and the comment in onFailure(int, String) says HTTP codes are ignored. Both become false once the flag exists, so both are rewritten. I also add a line in onResponse's error branch noting that the status code is passed on and whether it is shown depends on the flag. The class-level Javadoc stays as it is, since it is only a general note about failure handling.

No call site has to change. Screens that want the new behaviour can switch to the two-argument constructor one at a time, probably starting with the interactive ones such as login and the uploads. The toast text for transport failures, the constants and the handler protocol stay as they are.

Tests should pin down four things. With the default constructor, a 500 posts no message to the handler. With the flag on, 401 yields 登录已失效，请重新登录, 599 yields 服务器错误(599), and 302 yields 请求失败(302). onFailure() with no arguments never posts anything, whatever the flag. Code -1 always posts its text when a context exists and never posts when the context is null. httpErrorMessage can be tested as a plain function without a looper.

@@ -1,8 +1,10 @@
 /*
  * Adapts OkHttp's callback into three hooks: onSuccess for 2xx responses, onFailure(code, message)
  * for HTTP errors and transport exceptions, and onFinish after either. Transport failures are
- * mapped to a user-facing message by exception type and shown as a toast. OkHttp calls back on a
- * worker thread, so the toast is routed through a Handler bound to the main looper.
+ * mapped to a user-facing message by exception type and shown as a toast. When the callback is
+ * created with showHttpErrors set, HTTP error responses are likewise mapped to a message by status
+ * code and shown as a toast. OkHttp calls back on a worker thread, so the toast is routed through
+ * a Handler bound to the main looper.
  */
 package learn.com.gaosi.util;
 
@@ -33,8 +35,21 @@
 
     private Context mContext;
 
+    /**
+     * 为true时，服务器返回的错误状态码（非2xx）也会提示给用户
+     */
+    private final boolean mShowHttpErrors;
+
     protected HttpCallBack(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param showHttpErrors 是否在服务器返回错误状态码时弹出提示
+     */
+    protected HttpCallBack(Context mContext, boolean showHttpErrors) {
         this.mContext = mContext;
+        this.mShowHttpErrors = showHttpErrors;
     }
 
 
@@ -49,6 +64,7 @@
             // closing it.
             onSuccess(response.body());
         } else {
+            // The status code is passed on; whether it is shown depends on mShowHttpErrors.
             onFailure(response.code(), response.message());
             response.close();
         }
@@ -98,21 +114,29 @@
      * @param response
      */
     public void onFailure(int code, String response) {
-        // Only code -1, which here comes only from transport failures, shows a toast. HTTP error
-        // codes and the 0 from the no-argument overload are ignored unless a subclass overrides
-        // this.
-        if (code == -1 && mContext != null) {
-
-
-            Bundle bundle = new Bundle();
-            bundle.putString("msg",response);
-            Message msg = handler.obtainMessage();
-            msg.what = 1000;
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-
+        // Code -1, which here comes only from transport failures, always shows a toast. A positive
+        // HTTP status code shows one only when the callback was created with showHttpErrors; the
+        // 0 from the no-argument overload is never shown. Subclasses that override this without
+        // calling super show nothing.
+        if (code == -1) {
+            showToast(response);
+        } else if (code > 0 && mShowHttpErrors) {
+            showToast(httpErrorMessage(code));
         }
 
+    }
+
+    private void showToast(String text) {
+        if (mContext == null) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("msg",text);
+        Message msg = handler.obtainMessage();
+        msg.what = 1000;
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     /**
@@ -120,6 +144,38 @@
      */
     protected final void onFailure() {
         onFailure(0, "");
+    }
+
+    /**
+     * 把HTTP错误状态码转换为给用户看的提示
+     *
+     * @param code 服务器返回的状态码
+     */
+    protected String httpErrorMessage(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "登录已失效，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+                return "请求超时，请稍后重试";
+            case 500:
+                return "服务器内部错误";
+            case 502:
+                return "服务器网关错误";
+            case 503:
+                return "服务器暂时不可用，请稍后重试";
+            case 504:
+                return "服务器网关超时";
+        }
+        if (code >= 500) {
+            return "服务器错误(" + code + ")";
+        }
+        return "请求失败(" + code + ")";
     }
 
     private Handler handler = new Handler(Looper.getMainLooper()){
